The language switcher should make the active language clear to everyone. Today a screen reader gets a globe symbol and a clipped code from the button. In the open menu, the active language is told only by a check glued to its name. The button also drops the region, so two supported variants of one language would look identical on it.

Wanted: assistive technology hears the active language's name on the button and a proper selected state in the menu. The check stands apart from the name, and variants show their full code. Otherwise picking a language works as before.

The switcher carries its one important fact, which language is in use, purely in drawn text. The button shows a globe emoji followed by the part of the code before the first hyphen, uppercased. The menu shows the active language by building a different string, the label with a check after it. Neither place tells the accessibility layer anything beyond those characters, so a screen reader has to make do with an emoji, two letters and a tick glyph.

The button has a second weakness, which is visible to everyone. It cuts the code at the first hyphen without asking whether the result is still unique. If the app supports both "pt-BR" and "pt-PT", both come out as "PT", and someone who has just switched between them sees no change on the button. Whether the supported list holds such a pair today still has to be checked, but the present comment already uses a hyphenated code as its example, so regional codes are clearly expected here.

Both problems come from the same place: the composable works on raw codes and compares them inline, with no single notion of an option that has a name, a short form and an active flag. I therefore want to build a small list of options first and let the button and the menu both read from it. Patching each spot separately would mean searching the supported languages once for the active name and again for clashes, with the equality test against the current code repeated along the way.

For the short form I count how often each language part occurs among the supported codes. A part that occurs once stays as it is, and a part that occurs more than once gives way to the whole code. Always showing the whole code would be simpler, but it would widen a deliberately compact button for languages where the region adds nothing. With "en-US", "pt-BR" and "pt-PT" supported, the present line gives "EN", "PT" and "PT"; the new one gives "EN", "PT-BR" and "PT-PT". A bare "pt" next to "pt-BR" also works, giving "PT" and "PT-BR".

For speech, the button gets the active language's label as its content description, while the drawn text keeps the globe and the short form. A fuller phrase such as "change language" would be friendlier, but it would have to be translated into every supported language through string resources, which is a wider job than this one. The label is already at hand and is the most useful thing to say.

In the menu, each row sets the selected semantics property to true or false, which is the platform's own way to express this. The check moves out of the label into the trailing slot of the row, and its semantics are cleared so that the state is not spoken a second time as a stray symbol. Leaving the check inside the label would keep the glyph in the spoken name. If "pt-BR" is current and its label is "Português", the row's text today is "Português ✓"; afterwards it is "Português" with a separate check and a selected state of true.

One edge case is a current code that matches no supported entry. The present code copes: the button still shows the clipped code and no row is checked. I keep that by falling back to the same clipping when no option is active. In that case I set no content description, because there is no name to offer, and the visible text remains what is read. Every row then reports that it is not selected, which is accurate.

Choosing a language must behave as it does now. A tap closes the menu first, and the language is applied only if the row is not the active one. The active flag is computed with the same exact equality as the old test, so the condition means the same thing. The options are rebuilt on each recomposition from the freshly read current code, because remembering them without that key would leave the button stale after a change. The list is probably short, so the extra work is negligible.

A Compose test should pin down that the button's description equals the active label, that exactly one row is selected when the current code is supported, and that tapping this row closes the menu without applying anything. The short forms deserve their own cases: a lone regional code, two variants of one language, and a current code outside the list. Any existing UI test that looks for a label with the check attached would need to look for the plain label and the selected state instead.

@@ -1,6 +1,7 @@
 /*
  * Provides two small shared composables. The first is a language menu that lists the app's
- * supported languages and applies a choice through applyAppLanguage. The second is a brand header
+ * supported languages, shows and announces the one in use, and applies a choice through
+ * applyAppLanguage. The second is a brand header
  * that decodes a raw logo image once and shows it above the name and a localized tagline.
  */
 package com.example.hbanddiagnostic.ui.components
@@ -29,6 +30,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,26 @@
 import com.example.hbanddiagnostic.ui.TEXT_MUTED
 import com.example.hbanddiagnostic.ui.applyAppLanguage
 
-/** A compact language menu: the app's languages, applied as on the language screen. */
+/** One language of the menu: [tag] is its short form for the button, [active] marks the one in use. */
+private class LanguageOption(val code: String, val label: String, val tag: String, val active: Boolean)
+
+/**
+ * The supported languages in their listed order. A tag is the part of the code before the first
+ * hyphen, or the whole code when another supported language shares that part; both uppercased.
+ */
+private fun languageOptions(current: String): List<LanguageOption> {
+    val uses = AppLanguage.SUPPORTED.map { (code, _) -> code.substringBefore('-') }.groupingBy { it }.eachCount()
+    return AppLanguage.SUPPORTED.map { (code, label) ->
+        val language = code.substringBefore('-')
+        val tag = if (uses.getValue(language) > 1) code else language
+        LanguageOption(code, label, tag.uppercase(), active = code == current)
+    }
+}
+
+/**
+ * A compact language menu: the app's languages, applied as on the language screen. The language in
+ * use is also exposed to screen readers, by name on the button and as the selected row.
+ */
 @Composable
 fun LanguageSwitcher() {
     val context = LocalContext.current
@@ -48,17 +72,30 @@
     // Read on every recomposition rather than remembered, so the label follows the language once
     // it changes.
     val current = AppLanguage.current(context)
+    val options = languageOptions(current)
+    val active = options.firstOrNull { it.active }
+    // A current language outside the supported list still gets a tag, cut at the first hyphen.
+    val tag = active?.tag ?: current.substringBefore('-').uppercase()
     Box {
-        // Shows only the part before the first hyphen, uppercased: "en-US" becomes "EN", and a
-        // code without a hyphen is shown whole.
-        TextButton(onClick = { open = true }) { Text("🌐 ${current.substringBefore('-').uppercase()}", color = TEXT_MUTED) }
+        // The globe and the tag say little when read aloud, so screen readers get the name of the
+        // active language.
+        TextButton(
+            onClick = { open = true },
+            modifier = Modifier.semantics { if (active != null) contentDescription = active.label },
+        ) { Text("🌐 $tag", color = TEXT_MUTED) }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            for ((code, label) in AppLanguage.SUPPORTED) {
-                // The active language is marked with a check, and picking it only closes the menu.
-                DropdownMenuItem(text = { Text(if (code == current) "$label ✓" else label) }, onClick = {
-                    open = false
-                    if (code != current) applyAppLanguage(context, scope, code)
-                })
+            for (option in options) {
+                // The check is for the eye only; the selected state tells screen readers the same.
+                // Picking the active language only closes the menu.
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        open = false
+                        if (!option.active) applyAppLanguage(context, scope, option.code)
+                    },
+                    modifier = Modifier.semantics { selected = option.active },
+                    trailingIcon = { if (option.active) Text("✓", Modifier.clearAndSetSemantics {}) },
+                )
             }
         }
     }
